The location authorisation dialog turns a fixed slice of the location_authorization string, characters 69 to 79, into the privacy link. If that string is ever shorter than 79 characters, as a translation or a reworded message easily could be, setSpan throws while the dialog is being built. The order detail and transport screens that open the dialog would then crash instead of asking for consent. The dialog should always appear. When the text cannot hold the link range, it should show the message without the link. When it can, the link should behave exactly as it does now.

Today setupViews wraps the message in a SpannableString. It then calls setSpan with createPolicySpan(...), start 69, end 79 and SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call already warns that the string must be at least 79 characters long or setSpan throws. Nothing checks this. setupViews runs inside the private constructor, and showDialog calls that constructor. So a short string makes showDialog itself throw, and the caller gets the exception. The program calls showDialog from OrderDetailActivity with this and from TransFragment with requireActivity(). Either screen would go down at the moment it asks for location consent.

The cause is that the link range is a pair of bare numbers tied to one particular wording of one resource. The code assumes that wording never changes. Any locale with a shorter sentence breaks that assumption, and so does a copy edit that trims the text. I can't tell which translations exist, but the code should not crash because of them either way.

A full fix would find the link text inside the string instead of counting characters. That needs a second resource naming the link words, and this file can't provide one. So I keep the existing range and make it safe. If the text is at least LINK_END characters long, the span goes on exactly as now. Otherwise the message is shown as plain text.

I considered clamping the end to the string length. I rejected it because it would underline whatever words happen to fall in the clamped range, which could be unrelated to the policy. Plain text at least reads correctly. A missing link is a smaller harm than a crash, and a smaller harm than a link on the wrong words.

Structurally, I pull the two numbers into named constants, LINK_START and LINK_END, next to the fields. I then move the span construction into a small method, buildContent. It takes the fetched string and returns either the SpannableString with the policy span or the original text. setupViews keeps fetching R.string.location_authorization. It still installs LinkMovementMethod and hands the result to setText. I keep the movement method unconditional so the TextView is configured the same way in both cases. The URL passed to createPolicySpan stays inline and unchanged. The old comment about the 79-character requirement becomes false, so it goes. The new comment at buildContent explains the fallback, and the class header now mentions the plain-text case.

Edge cases first. A string of exactly 79 characters passes the length check, because the end index is exclusive. setSpan with 69 and 79 is valid on it, since an end equal to the length is allowed. A string of 78 characters falls back to plain text. So does anything shorter than 69, where even the start would be out of range. getString does not return null for an existing resource, so I don't test for null. The dismiss listener, the buttons and the window sizing are untouched. The OnAgreeListener contract and the showDialog signature stay as they are, so both callers compile and behave the same when the string is long enough.

Two examples. Take a 60-character message. Today, new SpannableString(text).setSpan(..., 69, 79, ...) throws an IndexOutOfBoundsException inside the constructor and no dialog appears. With the change, buildContent sees 60 < 79 and returns the text. The dialog shows the full sentence with working agree, disagree and close buttons and no link. Now take a 120-character message. Before and after alike, characters 69 through 78 carry the orange ColoredClickableSpan. Tapping them starts SignupCertActivity with the url extra.

A test should cover three cases. A message shorter than 79 characters must produce a dialog whose content has no ClickableSpan. A message of exactly 79 characters must carry one span from 69 to 79. A longer message must still carry the span at 69 to 79 and open SignupCertActivity with the url extra when clicked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking for location authorisation, opened only through the static showDialog
  * because the constructor is private. setupViews sizes the window, wires three buttons, and makes
- * part of the message a link that opens SignupCertActivity with a URL extra. Only the agree button
+ * part of the message a link that opens SignupCertActivity with a URL extra, or shows the message
+ * as plain text when it is too short for the link range. Only the agree button
  * calls the OnAgreeListener, and it does so before dismissing; the close icon and the disagree
  * button just dismiss. The activity is kept for the link's startActivity and cleared on dismiss.
  */
@@ -27,6 +28,11 @@
 import com.evlatra.qiyun.Utils.DensityUtils;
 
 public class LocationAuthDialog extends Dialog {
+
+    // Character range of the location_authorization string that forms the policy link;
+    // LINK_START is inclusive and LINK_END exclusive.
+    private static final int LINK_START = 69;
+    private static final int LINK_END = 79;
 
     private Activity activity;
     private OnAgreeListener listener;
@@ -90,13 +96,9 @@
         });
 
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        SpannableString ss = new SpannableString(activity.getString(R.string.location_authorization));
-        // Characters 69 up to, but not including, 79 of the location_authorization string form the
-        // link, so that string must be at least 79 characters long or setSpan throws.
-        ss.setSpan(createPolicySpan("https://privacy.freight.example/geography.html"), 69, 79, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps on the span to its onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ss);
+        tvContent.setText(buildContent(activity.getString(R.string.location_authorization)));
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -105,6 +107,19 @@
             }
         });
 
+    }
+
+    private CharSequence buildContent(String text) {
+        // A wording of location_authorization shorter than LINK_END characters cannot hold the
+        // link range, and setSpan would throw while the dialog is being built. The message is
+        // then shown as plain text so the dialog still appears.
+        if (text.length() < LINK_END) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(createPolicySpan("https://privacy.freight.example/geography.html"), LINK_START, LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private ColoredClickableSpan createPolicySpan(final String url) {
